The receiver measures frames per second for decoding and rendering, but the numbers only ever reach the log, and only on some receiver types or decode methods. On every other configuration the frame counters never reset, so nothing is measured at all. The hosting app has no way to show the user how smoothly mirroring is running. I want both rates measured on every configuration and readable from the receiver object at any time. The existing log output should stay as it is today. After a stop or pause the values should start fresh, not report a stale rate.

Today both rates are computed in the same way. DecodeJpg increments FrameCountForDecode on the last block of each frame. RenderJpg increments FrameCount the same way, but only after its early returns. When a counter equals FRAME_NUMBER_TO_CALCULATE, the code computes 20 * 1000 divided by the milliseconds since the window started, restarts the window and logs "FPS:". The catch is that the equality test is joined to a configuration test. Decode FPS is handled only when curJPGDecodeMethod contains "amlogic" or "qvod". Render FPS is handled only when isInternalReceiver or isASUSReceiver is set. The counter is reset only inside that joined branch.

So on an ordinary receiver that decodes with, say, FFMpeg or TurboJpg, FrameCountForDecode goes 19, 20, 21 and keeps climbing. The test never matches again, and no rate is ever computed. The same happens with FrameCount on a receiver that is neither internal nor ASUS. The measurement exists, but it is effectively switched off for most setups, and even where it runs the result lives only in a local variable passed to the log.

I want to split "measure" from "log". The equality test alone decides when a window closes. Closing a window always computes the rate, restarts the tick, resets the counter and stores the result in a field. The configuration test then decides only whether the existing "FPS:" line is written. That keeps every current log line identical, in content and in which configurations emit it, while making the number available everywhere. Two public getters, getRenderFPS and getDecodeFPS, return the stored values. The UI probably polls them from its own thread while the decode and render threads write them. Making the two stored ints volatile is enough for that, because each is a single int written whole.

One alternative the code suggests is to drop the configuration tests and log for everyone. That would change log volume on production receivers for no gain and would still leave the app unable to read the value. Another is to push the rate through MOPCallback. That would mean adding a method to an interface that lives elsewhere and that other implementations may rely on. A pull-style getter on this class avoids touching any other type.

Stale values matter for a UI. If the stream stops, the last stored rate would otherwise stay at, say, 25 forever. The next window after a resume would also include the whole idle gap and report a tiny rate. StopPlayImage and PausePlayImage are the natural points to restart, since both end the current stream through StopPlayImageAll. A private helper zeroes both counters, sets both ticks to now and clears both stored rates, and both methods call it after StopPlayImageAll. The counters are plain ints written by the decoding thread. A reset from another thread can race with an increment, but the worst case is one window that is a frame short or long, which is harmless for a displayed figure. The reset only ever sets a counter to 0, so a counter cannot skip past 20 and the equality test still closes every window.

There are edge cases where render FPS legitimately stays 0, and the getter's comment should say so. RenderJpg returns before counting when the render thread is null, or for Hi H264. It also returns early for the amlogic and qvod methods, for Konka H264, and while lastH264Result is negative. In those paths the decoder draws by itself, or nothing is drawn, so there is no render rate to report; decode FPS is the meaningful figure there. DecodeJpg counts frames only after its own render-thread check, so a frame returned early with 1 is not counted either, which matches today.

Now a worked example. A receiver with neither isInternalReceiver nor isASUSReceiver renders 20 frames in 800 ms. Under the present lines, FrameCount reaches 20 and the combined condition is false, so nothing happens, and FrameCount goes on to 21 and beyond. Under the new lines, the window closes at 20: FPS is 20 * 1000 / 800 = 25, mLastRenderFPS becomes 25, FrameCount goes back to 0 and no log line appears. On an internal receiver the same input also logs "FPS:25", exactly as now.

For decoding, take an FFMpeg JPEG receiver that finishes 20 frames in 1000 ms. Today the amlogic/qvod test is false, so the rate is never computed and the counter grows. With the change, getDecodeFPS returns 20 and nothing is logged. On a qvod receiver with the same timing, the value is stored and "FPS:20" is still logged.

The comments need updating too. The field comment for the two ticks should say that stop and pause also restart the windows. The FRAME_NUMBER_TO_CALCULATE comment should speak of measurement rather than only logging. The comments above the FPS blocks should be updated, and the render one should no longer claim its counter is reset only inside the logging branch. The division by the elapsed milliseconds stays as it is; it keeps the long operand and its behaviour.

A test should pin down several things. After 20 last-of-frame calls, the getters return the computed rate on every configuration. The counter returns to 0 after each window. Log output appears only for the same flags and methods as before. After StopPlayImage or PausePlayImage, both getters return 0 until a full new window completes.

@@ -53,16 +53,25 @@
 
 	/**
 	 * Start times of the current 20-frame measuring windows for render FPS and decode FPS; each is
-	 * reset when its counter reaches FRAME_NUMBER_TO_CALCULATE.
+	 * reset when its counter reaches FRAME_NUMBER_TO_CALCULATE, and both are restarted by
+	 * StopPlayImage and PausePlayImage.
 	 */
 	private long lastDrawTick = System.currentTimeMillis();
 	private long lastDrawTickForDecode = System.currentTimeMillis();
 	/**
-	 * Window size for FPS logging: FPS = 20 * 1000 / elapsed ms, so 20 frames in 800 ms logs 25.
+	 * Window size for FPS measurement: FPS = 20 * 1000 / elapsed ms, so 20 frames in 800 ms gives
+	 * 25.
 	 */
 	public static final int FRAME_NUMBER_TO_CALCULATE = 20;
 	private int FrameCount = 0;
 	private int FrameCountForDecode = 0;
+	/**
+	 * Results of the most recent completed measuring windows; 0 until the first window completes
+	 * and again after a stop or pause. Volatile because other threads read them while the decode
+	 * and render threads write them.
+	 */
+	private volatile int mLastRenderFPS = 0;
+	private volatile int mLastDecodeFPS = 0;
 	private Paint myPaint = new Paint();
 	public AudioTrack mAudioTrack = null;
 	/**
@@ -108,6 +117,35 @@
 	}
 
 	/**
+	 * Returns the render FPS of the last completed 20-frame window, or 0 when none has completed
+	 * since the last stop or pause. Stays 0 on paths whose decoder draws by itself.
+	 */
+	public int getRenderFPS() {
+		return mLastRenderFPS;
+	}
+
+	/**
+	 * Returns the decode FPS of the last completed 20-frame window, or 0 when none has completed
+	 * since the last stop or pause.
+	 */
+	public int getDecodeFPS() {
+		return mLastDecodeFPS;
+	}
+
+	/**
+	 * Clears the published rates and restarts both windows, so an idle gap is not counted in the
+	 * next measurement.
+	 */
+	private void resetFpsStats() {
+		FrameCount = 0;
+		FrameCountForDecode = 0;
+		lastDrawTick = System.currentTimeMillis();
+		lastDrawTickForDecode = lastDrawTick;
+		mLastRenderFPS = 0;
+		mLastDecodeFPS = 0;
+	}
+
+	/**
 	 * Forwards the new frame size and compression type to the callback and always returns 0, even
 	 * when no callback is set.
 	 */
@@ -169,12 +207,14 @@
 		Global.mState = Global.STATE_STANDBY;
 
 		StopPlayImageAll();
+		resetFpsStats();
 		return 0;
 	}
 
 	public int PausePlayImage() {
 		Global.mState = Global.STATE_RENDERING;
 		StopPlayImageAll();
+		resetFpsStats();
 		return 0;
 	}
 
@@ -520,10 +560,10 @@
 			mDrawLock.unlock();
 		}
 
-		// Decode FPS is logged only for the two M3-rebuilding methods, because those paths never
-		// reach RenderJpg's render FPS log.
-		if ((Global.curJPGDecodeMethod.toLowerCase().contains("amlogic") || Global.curJPGDecodeMethod.toLowerCase().contains("qvod"))
-				&& FrameCountForDecode == FRAME_NUMBER_TO_CALCULATE) {
+		// Decode FPS is measured for every method so getDecodeFPS stays current, but it is logged
+		// only for the two M3-rebuilding methods, because those paths never reach RenderJpg's
+		// render FPS log.
+		if (FrameCountForDecode == FRAME_NUMBER_TO_CALCULATE) {
 
 			// The long operand makes the division use long arithmetic: 20 * 1000 / 1000 ms elapsed
 			// = 20 FPS.
@@ -532,7 +572,9 @@
 
 			lastDrawTickForDecode = System.currentTimeMillis();
 			FrameCountForDecode = 0;
-			android.util.Log.d(Global.szLog, "FPS:" + FPS);
+			mLastDecodeFPS = FPS;
+			if (Global.curJPGDecodeMethod.toLowerCase().contains("amlogic") || Global.curJPGDecodeMethod.toLowerCase().contains("qvod"))
+				android.util.Log.d(Global.szLog, "FPS:" + FPS);
 
 		}
 
@@ -650,17 +692,18 @@
 			mDrawLock.unlock();
 		}
 
-		// Render FPS is logged for the internal receiver flag and one other receiver-type flag.
-		// FrameCount is reset only inside this branch.
-		if ((Global.isInternalReceiver || Global.isASUSReceiver)
-				&& FrameCount == FRAME_NUMBER_TO_CALCULATE) {
+		// Render FPS is measured on every receiver so getRenderFPS stays current, but it is logged
+		// only for the internal receiver flag and one other receiver-type flag.
+		if (FrameCount == FRAME_NUMBER_TO_CALCULATE) {
 
 			int FPS = (int) ((long) FRAME_NUMBER_TO_CALCULATE * 1000l / (System
 					.currentTimeMillis() - lastDrawTick));
 
 			lastDrawTick = System.currentTimeMillis();
 			FrameCount = 0;
-			android.util.Log.d(Global.szLog, "FPS:" + FPS);
+			mLastRenderFPS = FPS;
+			if (Global.isInternalReceiver || Global.isASUSReceiver)
+				android.util.Log.d(Global.szLog, "FPS:" + FPS);
 
 		}
 
